Resuming a download trusts any 206 answer. If the link now serves a file of another size, or the server answers from a different position than the one requested, the new bytes are joined to the old partial and the broken result is recorded as finished. A 416 for a short partial fails the download, even though fetching it again from the start would work. When the server cannot continue a partial, the download should discard it and start over by itself, with the row's progress and size reset. Resumes that do match must keep continuing where they stopped.

The transfer decides whether to resume with `response.code == 206 && offset > 0`, and that is the whole test. The status says that the server returned a part of something. It does not say that the part starts where our partial ends, or that it belongs to the file the partial came from. Both facts are in the Content-Range header, but the present code reads only the number after the slash and uses it as the new `total`.

Take a partial of 100 bytes in a row whose `totalBytes` is 500, and suppose the link now serves a 600-byte file. The answer is a 206 with "bytes 100-599/600". Today `total` becomes 600, `resume` is true, and 500 new bytes go after 100 old ones. The last check compares `downloaded` with `total`, finds 600 and 600, and passes. The file has the right length and the wrong content, and nothing signals it.

The second case is a server that answers 206 but starts somewhere else. With the same 100-byte partial and "bytes 0-499/500", the present code appends all 500 bytes and ends with `downloaded` at 600 against a `total` of 500. The final check only rejects `downloaded < total`, so this also counts as a success. The comment above `resume` already worries about duplicating the prefix when the answer is a 200, and this is the same damage arriving under a 206.

The 416 branch is related. With a partial shorter than the row's size, it deletes the file and throws `IOException("HTTP 416")`. At that point the obstacle is already gone, because a request without a Range would probably succeed, yet the download fails and depends on somebody trying again. In the other direction, when the row has no size, any partial is recorded as complete. A partial of 800 bytes answered with "bytes */500" is stored as 800 of 800, although the server has just said that its file has 500 bytes.

So I want one rule for all of these: if the server shows that it cannot continue the partial, discard it and run the transfer again from the first byte. For a 206, `start` has to equal `offset`, and the stated total has to equal `entity.totalBytes` when both are known. For a 416, the partial counts as complete only if it is not shorter than the row's size and equals the size the server states, if it states one. In the first example 600 differs from 500, in the second 0 differs from 100, and in the 416 example 500 differs from 800, so all three start over.

A missing or odd header must not count as evidence. Some servers probably omit Content-Range or send a star for the total, and such resumes work today. `ContentRangeHeader` therefore yields null for whatever it cannot read, and `continues` rejects only numbers that are present and contradict ours. The total keeps being read after the slash as it is now, so a header that gives a usable total today still gives the same one.

The alternative would be to delete the partial and throw, as the 416 branch does now. That is smaller, but it turns a recoverable situation into a failure, and whether it gets retried depends on the caller. Another option is an If-Range request with a stored validator, which would even catch a changed file of identical size. That needs a new column for the validator, and I do not want to change the stored row for this. A replacement of exactly the same size therefore remains undetected, and I accept that limit.

For the restart I call `transfer` again instead of wrapping the body in a loop, because a loop would re-indent the whole function for something that happens at most once. The bound comes from the file itself: both places that restart require `offset` to be above zero, and after the deletion there is no partial left to produce such an offset. That argument holds only if the deletion works, so a failed `file.delete()` has to throw. Otherwise the same partial would be sent and rejected again without end.

The order inside `restartFromZero` matters. It checks for cancellation first, so a download paused while the request was in flight keeps its partial and opens no second connection. It then closes the response before the new request, since a non-local return out of `use` would otherwise hold the first connection open during the entire second pass. Closing twice is harmless, because closing an OkHttp response again does nothing.

The row needs care too. Between the deletion and the second answer it would still claim the old progress for a file that no longer exists, and if the second request fails, that claim would stay. I write zero progress and a size of zero, which the existing `entity.totalBytes > 0` test already treats as unknown. The second pass stores the real values once it has its headers. Somebody watching the download sees the progress fall back to zero, which is accurate.

Comparing against the row's size also exposes a flaw in how that size is computed. When a 206 states no total and the body length is unknown, `body.contentLength()` is -1, so the present fallback gives `offset - 1`. For a 100-byte partial that stores 99 as the size. Until now this was merely a wrong number on the row, but with the new comparison it would make the next resume reject a good partial. The fallback therefore leaves -1 alone, as the 200 path already does, and adds the offset only to a real length.

One point still has to be checked: the comparison assumes that `entity.totalBytes` is the size of the file the partial came from. The 416 branch already relies on that, and the transfer stores the server's total in the row. If the caller retried with an old copy of the entity, or if the initial size were an estimate, a resume could start over needlessly. It would cost traffic, but it would not damage the file. The caller probably reads the row again before each attempt.

Tests against a mock server should pin down the 600-byte answer and the answer starting at 0, and assert both the final bytes and that exactly two requests are made, the second without a Range. The 416 cases need a short partial that starts over, an 800-byte partial against a stated 500, and a partial equal to the stated size that is still recorded as complete with one request. A matching 206, and a 206 with no Content-Range at all, should both still append. A last case should resume with an unknown length and assert that `offset - 1` is never stored as the size.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -16,6 +17,10 @@
  *
  * It iterates instead of using `.copyTo()` so that `ensureActive()` is checked
  * between reads and pause/cancel actually stops a transfer.
+ *
+ * A partial that the server cannot continue (it answers from another position,
+ * or its file now has another size) is discarded, and the download starts over
+ * from the first byte within the same call.
  *
  * A 401/403 on the direct link throws LinkExpiredException.
  */
@@ -39,17 +44,21 @@
     repository.http.files.newCall(request).execute().use { response ->
         // The direct link is no longer accepted.
         if (response.code == 401 || response.code == 403) throw LinkExpiredException()
+        val range = ContentRangeHeader(response.header("Content-Range"))
         if (response.code == 416) {
-            // Range not satisfiable. With no partial, or a partial shorter than a
-            // known total size, drop the partial and fail. Otherwise (partial at or
-            // beyond the known size, or size unknown) record it as complete.
+            // Range not satisfiable. With no partial there is nothing to discard
+            // that could make a second request succeed, so fail.
             if (offset <= 0L) {
                 file.delete()
                 throw IOException("HTTP ${response.code}")
             }
-            if (entity.totalBytes > 0 && offset < entity.totalBytes) {
-                file.delete()
-                throw IOException("HTTP ${response.code}")
+            // The partial is the complete file only if it is not shorter than the size
+            // in the row and equals the size the server states ("bytes */500"). A size
+            // that is unknown on either side does not count against it.
+            val shorterThanRow = entity.totalBytes > 0 && offset < entity.totalBytes
+            val otherThanServer = range.total != null && range.total != offset
+            if (shorterThanRow || otherThanServer) {
+                return restartFromZero(repository, entity, file, response)
             }
             repository.dao.setProgress(entity.id, offset, offset, 0)
             return
@@ -61,6 +70,11 @@
         // answered 200 (the whole entity), appending would duplicate the
         // already-downloaded prefix. In that case truncate and write from scratch.
         val resume = response.code == 206 && offset > 0
+        // A 206 can still be the wrong part, or a part of a file that has changed
+        // since the partial was written. Appending it would give a broken file.
+        if (resume && !range.continues(offset, entity.totalBytes)) {
+            return restartFromZero(repository, entity, file, response)
+        }
         if (!resume) {
             offset = 0L
             // The file will be truncated, so progress restarts from zero too.
@@ -70,13 +84,13 @@
         // For a 206 the total is taken from Content-Range ("bytes a-b/total"),
         // falling back to offset + the length of this body. For a 200 the body
         // is the whole entity.
+        val length = body.contentLength()
         val total = if (response.code == 206) {
-            val full = response.header("Content-Range")
-            // Example: "bytes 100-199/500" gives 500. A "*" or a missing header falls back to the
-            // offset plus the body length.
-            full?.substringAfter('/')?.toLongOrNull() ?: (offset + body.contentLength())
+            // An unknown length is -1 and stays -1. Adding the offset to it would store
+            // a wrong size in the row, and the next resume is checked against that size.
+            range.total ?: if (length >= 0) offset + length else length
         } else {
-            body.contentLength()
+            length
         }
 
         // Fail with a dedicated reason if what is left to download does not
@@ -143,3 +157,46 @@
         }
     }
 }
+
+/**
+ * Discards a partial that the server cannot continue and runs the transfer again
+ * without it. This happens at most once per transfer: only a pass that found a
+ * partial gets here, and the second pass finds none.
+ */
+private suspend fun CoroutineScope.restartFromZero(
+    repository: DownloadRepository,
+    entity: DownloadEntity,
+    file: File,
+    response: Response,
+) {
+    // Paused or cancelled meanwhile: keep the partial and open no second connection.
+    coroutineContext.ensureActive()
+    // Release this connection before asking for the file again.
+    response.close()
+    // If the partial stayed on disk, the second pass would send the same Range again.
+    if (!file.delete()) throw IOException("Cannot discard partial file")
+    // The old progress and size no longer describe anything. A size of 0 means unknown.
+    repository.dao.setProgress(entity.id, 0L, 0L, 0L)
+    transfer(repository, entity)
+}
+
+/**
+ * The parts of a Content-Range header that a resume depends on. Each is null when
+ * the header is missing or does not state it.
+ *
+ * Example: "bytes 100-199/500" gives start 100 and total 500.
+ */
+private class ContentRangeHeader(header: String?) {
+    val start: Long? = header?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+    val total: Long? = header?.substringAfter('/')?.toLongOrNull()
+
+    /**
+     * Whether this range can be appended to a partial of [offset] bytes that belongs
+     * to a file of [knownTotal] bytes (0 or less if unknown). Only a stated value that
+     * contradicts the partial counts against it; a missing one does not.
+     */
+    fun continues(offset: Long, knownTotal: Long): Boolean {
+        if (start != null && start != offset) return false
+        return total == null || knownTotal <= 0 || total == knownTotal
+    }
+}
